The palette icon for the "handball-AG" striker does not look like the player drawn on the pitch. The icon draws its filled band as a fixed box of 2r by 0.7r. That box is not tied to the square at all, so it sticks out past the square's sides and top. The icon also scales the square and the arrow with different numbers from those the pitch drawing uses. Users pick shapes by their icon, so it should show the same outline and band, with the same proportions and the band inside the square.

The class draws the striker in two places that should agree. `draw` builds a square with `polygon(origin, area * 1.41, 4, angle + Math.PI/4)`. It derives the arrow outline from that square with `arrow(body, origin, area * 0.65, angle, 2)`, then fills and strokes the arrow. After that it narrows corners 1 and 2 toward corners 0 and 3 with `Vertex.middle(..., 0.3)` and fills the resulting quad as the band. So on the pitch the band is always a part of the square and turns with the player's angle.

`icon` repeats this construction by hand with different numbers. The square gets a circumradius of `r * 1.3` and the arrow a size of `r * 0.5`. The band is not derived from the square at all. It is a `canvas.box` from `origin.x - r, origin.y - r` with width `2r` and height `0.7r`. With a circumradius of 1.3r and an axis-aligned square, the half side is 1.3r·cos(π/4), about 0.919r. The box reaches to r on both sides and at the top. It therefore always overhangs the square by about 0.08r left, right and above.

Take a 40 by 40 icon. Today r is 0.27·40 = 10.8. The square's circumradius is 14.04, so its half side is about 9.93 px. The band runs from −10.8 to +10.8 horizontally and starts 10.8 px above the centre. That is about 0.87 px of solid colour outside the square on three sides. The arrow size is 5.4 px, which is 0.385 of the circumradius. On the pitch that ratio is 0.65/1.41, about 0.46. So the icon's arrow is also proportionally smaller than the real one.

Tuning the icon's constants is not the right fix. Moving the box in a little, or picking a different band height, would still leave two copies of the geometry that can drift apart again. The band in `draw` also depends on the order of the steps: the arrow must be built from the full square before corners 1 and 2 are overwritten. A hand-written box cannot follow that rule. So I move the construction into one private method that both `icon` and `draw` call. Given origin, scale and angle, it returns the arrow and the narrowed square. It keeps the 1.41 and 0.65 factors, the `angle + Math.PI/4` rotation and the 0.3 narrowing exactly as `draw` uses them now. The ordering comment that sits in `draw` today moves into this method, because that is where the ordering now lives.

The method returns a `Vertex[][]` with the arrow at index 0 and the band at index 1. A small result class would also work, but a two-element array is enough here and keeps the file in its current plain style. I make the method an instance method, not a static one. `polygon` and `arrow` come from `AbstractShape` and are probably callable either way. An instance method is safe both from `draw` and from the anonymous `Box` inside `icon`. Nothing outside the class sees it, so `factorize` and the factory registration are untouched.

In `icon`, the square now gets circumradius 1.41r. To keep the icon about the same size, I lower the scale from 0.27 to 0.25. For the 40 px icon, r becomes 10 and the circumradius 14.1, so the half side is about 9.97 px. That is almost the 9.93 px it has today. The arrow size becomes 6.5 px, in the same proportion to the square as on the pitch. The band is drawn by filling the narrowed quad with `canvas.solid(iconColor)` followed by `canvas.polygon(X(band), Y(band))`. This mirrors the `draw.solid(line); draw.polygon(body)` pair in `draw`. The icon still passes −π/2 in place of a player angle, as before. So the icon shows exactly what `draw` would produce for a player facing that way, whichever edge `polygon` puts the band on.

The comments have to follow. The comment claiming that the band "spans the full 2r width at the top, with a height of 0.7r" becomes false, so it is replaced. The comment about 1.3r giving an axis-aligned square is replaced by one about the shared construction. I also extend the header comment: the icon and the player now share one construction, so the band lies inside the square in both.

Edge cases are few. The icon still uses the smaller of width and height, so non-square icon boxes keep the square centred and inside the box. In `draw` nothing changes numerically: same square, same arrow, same band, same fill and stroke order. The number is still placed with `polar(origin, area * 0.2, angle + Math.PI)` and `area * 0.82`. The arrays that `draw` fills and strokes are freshly built on each call, as before, so overwriting corners inside the shared method affects nothing else.

A test should pin down two things. For any angle and size, every band vertex returned by the shared method lies within the unnarrowed square. Also, the arrow computed there matches what `arrow` gives for the full square before narrowing, which guards the step order. For the icon, a test could render into a recording canvas and check that no filled point lies outside the square's bounds. The old code broke that by about 0.08r.

@@ -1,6 +1,7 @@
 /*
  * A square striker variant whose outline is the shape returned by arrow, built from the square's
- * corners and the player angle. It keeps the filled band and the offset number. factorize picks
+ * corners and the player angle. It keeps the filled band and the offset number. The icon and the
+ * player share one construction, so the band always lies inside the square. factorize picks
  * one of two icon names, depending on whether the sport matches 16, and registers "handball-AG".
  */
 package evlelix.coach.draw.player;
@@ -34,21 +35,24 @@
 					                   double width, double height) {
 
 				double r = width < height ? width : height;
-				r *= 0.27;
+				// The shared construction uses a circumradius of 1.41r, so the square's half side
+				// is about r, a quarter of the smaller icon side.
+				r *= 0.25;
 
 				Vertex origin = new Vertex(left + width / 2, top + height / 2);
-				// In the icon, a circumradius of 1.3r with -π/4 gives an axis-aligned square. The
-				// arrow is built with -π/2 in place of a player angle.
-				Vertex[] body = polygon(origin, r * 1.3, 4, -Math.PI/4);
-				Vertex[] arrow = arrow(body, origin, r * 0.5, -Math.PI/2, 2);
+				// The icon uses the same construction as the player on the pitch, with -π/2 in
+				// place of a player angle, so outline and band keep the on-pitch proportions.
+				Vertex[][] shape = strikerGeometry(origin, r, -Math.PI/2);
+				Vertex[] arrow = shape[0];
+				Vertex[] band = shape[1];
 
 				canvas.stroke(1.5);
 				canvas.color(iconColor);
 				canvas.polygon(X(arrow), Y(arrow));
 
 				canvas.solid(iconColor);
-				// The filled band spans the full 2r width at the top, with a height of 0.7r.
-				canvas.box(origin.x - r, origin.y - r, r * 2, r * 0.7);
+				// The band is the narrowed square, so it never reaches past the square's sides.
+				canvas.polygon(X(band), Y(band));
 			}
 
 		};
@@ -64,10 +68,9 @@
 		double area = prepare(draw, origin, size, fill, layerOfAngle);
 		double thicness = size * 0.05;
 
-		Vertex[] body = polygon(origin, area * 1.41, 4, angle + Math.PI/4);
-		// The arrow is derived from body before corners 1 and 2 are overwritten below. Reordering
-		// these steps would build it from the narrowed quad.
-		Vertex[] arrow = arrow(body, origin, area * 0.65, angle, 2);
+		Vertex[][] shape = strikerGeometry(origin, area, angle);
+		Vertex[] arrow = shape[0];
+		Vertex[] band = shape[1];
 
 		// The arrow, not the square, is filled and outlined. The square is used only for the band.
 		draw.polygon(arrow);
@@ -75,13 +78,26 @@
 		draw.stroke(thicness, Draw.Unit.METER, Canvas.Style.BUTT, 2);
 		draw.polygon(arrow);
 
-		body[1] = Vertex.middle(body[0], body[1], 0.3);
-		body[2] = Vertex.middle(body[3], body[2], 0.3);
 		draw.solid(line);
-		draw.polygon(body);
+		draw.polygon(band);
 
 		text(draw, polar(origin, area * 0.2, angle + Math.PI), area * 0.82, text, number);
 	}
 
+	//--
+
+	// Builds the outline and the band for the given size and angle, shared by icon and draw.
+	// Index 0 holds the arrow, index 1 the band. The arrow is derived from the square before its
+	// corners 1 and 2 are moved toward corners 0 and 3. Reordering these steps would build it
+	// from the narrowed quad.
+	private Vertex[][] strikerGeometry(Vertex origin, double area, double angle) {
+		Vertex[] body = polygon(origin, area * 1.41, 4, angle + Math.PI/4);
+		Vertex[] arrow = arrow(body, origin, area * 0.65, angle, 2);
+
+		body[1] = Vertex.middle(body[0], body[1], 0.3);
+		body[2] = Vertex.middle(body[3], body[2], 0.3);
+		return new Vertex[][] { arrow, body };
+	}
+
 
 }
